The motivation screen forgets which hadith is on screen. A user who steps to a hadith with the previous/next buttons and then shares it comes back from the share chooser to a different, randomly picked hadith, because every later resume relaunches the screen. Rotating the device re-randomises it too. The screen should keep showing the same hadith after sharing, after returning to it and after it is recreated. Other screens should also be able to open it on a chosen hadith. A plain launch should still show a random one, and a request for a hadith that does not exist should fall back to a random one.

Today the starting hadith is chosen in exactly one way. `init` calls `rand.nextInt(maxId) + 1` and then `checkButtonStatus`, which sets the button states and loads the string array `"hadith" + currentId`. `onCreate` always runs `init`, and nothing about the current position survives the activity instance. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

`onResume` makes this worse by design. `onCreate` stamps the intent with `ACTION_CREATED` and the first resume clears it. Any later resume finds a null action and calls `startActivity(new Intent(this,MotivationActivity.class))` followed by `finish()`. The comment says the share chooser is exactly such a case. The sequence is: the user opens the screen, the random pick is 3, they tap next to reach 4, tap share, and come back. The fresh instance then rolls the dice again and may show 1. What they just shared is gone, and they cannot tell where they were.

I do not want to remove the relaunch itself. It was put there on purpose, probably so that a language change made in settings takes effect on return: `init` reads `Tools.getLanguage` to choose the gravity of header and footer, and the string arrays are localised. What the relaunch lacks is memory. The cheapest correct fix is to let the relaunched instance be told which hadith to show. An intent extra does that, and the same extra also gives other screens a way to open the activity on a chosen entry.

So I add a public extra key, `EXTRA_HADITH_ID`, carrying an int in 1..maxId. I also add a static `createIntent(Context, int)` that builds the intent with that extra. The relaunch in `onResume` then becomes `startActivity(createIntent(this, currentId))`. In the example above the new instance receives 4, `checkButtonStatus` sees `currentId == maxId`, disables next, enables previous and loads `hadith4`. The user is exactly where they left off. `createIntent` needs `android.content.Context`, which is not imported yet, so the import is part of the work.

Rotation is a separate path. The system recreates the activity with the same intent and a non-null `savedInstanceState`, and `onCreate` sets `ACTION_CREATED` again, so `onResume` does not relaunch. `init` simply picks a new random number. For that case I override `onSaveInstanceState` to store `currentId` under a private key and pass `savedInstanceState` into `init`.

That creates a question of precedence, which I resolve in a small helper that decides the starting id. Saved state wins over the intent extra. After launching on hadith 2 via the extra, the user may have navigated to 3 before rotating, and the extra on the unchanged intent still says 2. The intent extra wins over randomness. With neither present, the old behaviour remains: `new Random().nextInt(maxId) + 1`. So a plain launch like the one from the main screen, `new Intent(MainActivity.this, MotivationActivity.class)`, still shows a random hadith, just as before.

Every source has to be validated. `checkButtonStatus` only disables buttons when `currentId` equals exactly 1 or `maxId`. `showPreviousMotivation` and `showNextMotivation` have no bounds check of their own. An out-of-range start would leave both buttons enabled and, worse, make `getIdentifier` return 0 for something like `hadith7`, after which `getStringArray` fails. I add an `isValidId` check for `id >= 1 && id <= maxId`. A missing extra reads as the default 0 from `getIntExtra`, which is invalid and therefore falls through to random. A caller passing 7 or -1 gets a random entry rather than a crash. The same check guards the value read back from the bundle.

I considered keeping the current id in a static field or in preferences instead. A static would outlive the task. It would make a fresh launch from the main screen reopen the last hadith, which contradicts the random pick the screen is meant to offer on entry. Preferences would add persistence nobody asked for, and they would need a key that saved data then depends on. The intent extra and instance state are scoped exactly to "this visit to the screen", which is what the user expects.

I also considered having `onResume` skip the relaunch entirely, but that would drop whatever refresh the relaunch exists for. Carrying the id keeps the refresh and removes only the surprise.

The header comment at the top currently says the entry is picked at random when the activity is created and that a later resume picks a new random entry. Both statements become false, so I rewrite it to describe the three sources in order and the fact that the relaunch carries `currentId`. The comment inside `onResume` about starting a fresh instance also needs to mention that the fresh instance keeps the same hadith. The comment in `init` about `nextInt` yielding 0..maxId-1 moves with the random call into the helper, and the note that `checkButtonStatus` must follow stays next to that call.

Names other code relies on do not change. `checkButtonStatus`, `showPreviousMotivation`, `showNextMotivation` and `sendMotivation` keep their signatures. `init` is private, so giving it a `Bundle` parameter affects only `onCreate`. The test that calls `sendMotivation(null)` is unaffected, because sharing still reads the three text views. The home test only references the class.

The extra key string is namespaced with the app's package, so it cannot collide with extras another component might put on an intent. The key for instance state is private, because only this class reads it back.

A test should pin down four things. First, launching with `EXTRA_HADITH_ID` of 4 shows `hadith4`, with next disabled and previous enabled. Second, an extra of 1 shows the first entry with previous disabled. Third, an out-of-range extra such as 0 or 5 still produces one of the four entries without throwing. Fourth, after navigating and recreating the activity, `currentId` comes back from the saved bundle rather than from the extra. A resume after a pause should also relaunch with an intent whose extra equals the id that was on screen.

@@ -1,14 +1,17 @@
 /*
- * Shows one of four hadith entries, picked at random when the activity is created, with
- * previous/next buttons that step currentId through 1..maxId and a share action. checkButtonStatus
- * is the single refresh point: it sets each button's enabled state and colour for the ends of the
- * range, then loads the string array "hadith"+currentId into the header, body and footer. onCreate
- * tags the intent with ACTION_CREATED and the first onResume clears it, so any later resume
- * relaunches the activity and picks a new random entry.
+ * Shows one of four hadith entries with previous/next buttons that step currentId through 1..maxId
+ * and a share action. The first entry comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_HADITH_ID extra of the launching intent when it names a valid
+ * entry, and otherwise it is picked at random. checkButtonStatus is the single refresh point: it
+ * sets each button's enabled state and colour for the ends of the range, then loads the string
+ * array "hadith"+currentId into the header, body and footer. onCreate tags the intent with
+ * ACTION_CREATED and the first onResume clears it, so any later resume relaunches the activity; the
+ * relaunch carries currentId in EXTRA_HADITH_ID so the same entry stays on screen.
  */
 package ma.devquality.hifdtracker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,25 @@
 	 */
 	private int maxId = 4;
 	
+	/**
+	 * Optional int extra naming the hadith (1..maxId) to show first. Values outside that range are
+	 * ignored and a random entry is shown instead.
+	 */
+	public static final String EXTRA_HADITH_ID = "ma.devquality.hifdtracker.extra.HADITH_ID";
+	
+	/** Key under which currentId is kept across recreation of the activity **/
+	private static final String STATE_CURRENT_ID = "currentId";
+	
+	/**
+	 * Builds an intent that opens this activity on the given hadith.
+	 */
+	public static Intent createIntent(Context context, int hadithId)
+	{
+		Intent intent = new Intent(context, MotivationActivity.class);
+		intent.putExtra(EXTRA_HADITH_ID, hadithId);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,18 +72,19 @@
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
     	getActionBar().setTitle(R.string.motivation_title);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume()
 	{	
 		// Only the resume right after onCreate sees ACTION_CREATED; returning later (for example
-		// from the share chooser) finds null and starts a fresh instance.
+		// from the share chooser) finds null and starts a fresh instance, which is told to show the
+		// hadith that is on screen now.
 		String s = getIntent().getAction();
 		if ((s == null) || (!s.equals(ACTION_CREATED)))
 		{
-			startActivity(new Intent(this,MotivationActivity.class));
+			startActivity(createIntent(this, currentId));
 			finish();
 		}
 		else
@@ -70,6 +93,13 @@
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentId);
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 		}
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		tvMotivationHeader = (TextView)findViewById(R.id.tvMotivationHeader);
 		tvMotivationFooter = (TextView)findViewById(R.id.tvMotivationFooter);
@@ -108,11 +138,38 @@
 		tvMotivationBody = (TextView)findViewById(R.id.tvMotivationBody);
 		previousMotivation = (Button)findViewById(R.id.previousMotivation);
 		nextMotivation = (Button)findViewById(R.id.nextMotivation);
+		currentId = resolveStartId(savedInstanceState);
+		// checkButtonStatus must follow to fill the empty text views.
+		checkButtonStatus();
+	}
+	
+	/**
+	 * Picks the first hadith to show: the saved one after recreation, else the one requested by
+	 * EXTRA_HADITH_ID, else a random one. Out of range values are skipped.
+	 */
+	private int resolveStartId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+			if (isValidId(savedId))
+			{
+				return savedId;
+			}
+		}
+		int requestedId = getIntent().getIntExtra(EXTRA_HADITH_ID, 0);
+		if (isValidId(requestedId))
+		{
+			return requestedId;
+		}
 		Random rand = new Random();
-		// nextInt(maxId) yields 0..maxId-1, so with maxId 4 the result is 1..4; checkButtonStatus
-		// must follow to fill the empty text views.
-		currentId = rand.nextInt(maxId) + 1;
-		checkButtonStatus();
+		// nextInt(maxId) yields 0..maxId-1, so with maxId 4 the result is 1..4.
+		return rand.nextInt(maxId) + 1;
+	}
+	
+	private boolean isValidId(int id)
+	{
+		return (id >= 1) && (id <= maxId);
 	}
 	
 	public void checkButtonStatus()
